The drawing activity tests set the brush size once and only check that the first stroke carries it. Nothing shows that a later size change affects only the strokes drawn after it, or that the rendered width follows each stroke's own size. Undo and redo are only pressed when there is something to undo or redo. The empty-drawing case never checks that the activity actually closes. These cases should be covered, so a regression in per-stroke sizing, in undo/redo on empty stacks, or in finishing an empty drawing gets caught.

The first test picks a shade from the palette and moves the size seek bar to 30 with a single `setProgress(30)` call. It then draws two strokes at heights 50 and 150. The only size assertion reads `getSize()` from entry 0 of the undo stack and expects 30. The bar never moves again, so the test cannot tell apart two behaviours. In one, each stroke records the size at the moment it is drawn. In the other, every stroke shares one live size that can be rewritten later. The rendering check uses pixel (60, 100), which lies between two strokes that are both 30 wide. That shows strokes have some width, but nothing shows the width follows each stroke's own size.

Undo and redo are exercised in the same test, but only with a non-empty stack: there are two strokes when undo is first pressed, and one was just undone when redo is pressed. Pressing undo before anything is drawn, or redo when the redo list is empty, is never tried. This is the likeliest place for an index or null mistake, since the layer probably has no entries yet, or may not exist at all, before the first stroke. The empty-drawing test presses Done straight after setup and checks that no item is added and that the activity is not changing configurations. Unlike the first test, it never checks `isFinishing()`. A Done button that quietly did nothing on an empty drawing would still pass.

I want a small helper that sets the brush size through the seek bar. The first test already does this inline with a cast of `findViewById(R.id.seekbar_size)` to `SeekBar`, and the new test needs it twice. The helper goes next to `touch` and `stroke` and takes the activity and the progress value. The first test then calls it with 30 instead of casting inline. Its behaviour and its assertion on size 30 stay the same. I don't move the palette selection into a helper, because only the first test needs a picked colour.

The new size test sets 30, draws at height 50, sets 10, and draws at height 150. It then reads `state.getItems().get(0)` as a `DrawingLayer`, as the first test does. It expects two entries, with size 30 at index 0 and size 10 at index 1. If strokes shared a live size, index 0 would read 10 and the test would fail at that line.

To tie the recorded size to what is drawn, the test renders the layer on a 300 by 400 bitmap, matching the first test. It then looks 10 pixels below each stroke's line. At (60, 60), the 30-wide stroke through y 50 reaches 15 either side, so the pixel lies well inside it and away from the anti-aliased edge. At (60, 160), the 10-wide stroke through y 150 reaches only 5 either side, so the pixel must stay transparent, which is 0. If both strokes were drawn 30 wide, (60, 160) would be coloured instead. If both were drawn 10 wide, (60, 60) would be 0.

This test never opens the palette, so the expected colour for (60, 60) is read back from `getColor()` on entry 0. The first test already asserts a pixel on a 30-wide stroke equals its entry's colour exactly. That probably holds here too, as long as the default brush colour is opaque, which is likely for a default. Reading the colour from the entry rather than hard-coding a value keeps the test free of any assumption about what that default is.

The second new test presses undo and then redo before any stroke. It then draws one stroke and expects exactly one entry in the layer's undo stack. A stray redo that replayed something, or an undo that left the layer broken, would change that count or throw. It then presses redo once more, with that single stroke drawn and nothing undone, and expects the count to stay at 1. This mirrors the first test's check that a fresh stroke leaves nothing to redo, but starts from an empty history. If the activity creates the layer lazily on the first stroke, the early clicks probably have no layer to act on. That is exactly the case worth pinning, since a crash there would surface as an exception in the test.

The new tests idle the main looper after setup, as the first test does, so any layout or posted work is done before touches arrive. The touch helpers work on the drawing view's own coordinates and do not depend on the view's measured size. X 60 falls inside the 20 to 100 stroke span, so the pixel probes sit on the strokes' straight middle and not near their ends.

For the empty-drawing case I add `assertTrue(activity.isFinishing())` after the Done click, next to the existing checks. It loosens nothing: the empty-items assertion and the configuration-change assertion stay exactly as they are. It now also records that Done closes the screen even when nothing was drawn, which the first test only shows for a drawing with strokes.

To sum up, the file gains one helper and two test methods, the first test switches to the helper for its size setting, and the empty-drawing test gains one assertion. No existing check is removed or weakened, and the shared `state` field and `setUp` stay as they are.

@@ -70,6 +70,13 @@
         touch(view, MotionEvent.ACTION_MOVE, 60, y);
         touch(view, MotionEvent.ACTION_MOVE, 100, y);
         touch(view, MotionEvent.ACTION_UP, 100, y);
+    }
+
+    /**
+     * Moves the size seek bar to the given progress; strokes drawn after this carry that size.
+     */
+    private static void setSize(DrawingActivity activity, int size) {
+        ((SeekBar) activity.findViewById(R.id.seekbar_size)).setProgress(size);
     }
 
     @Test
@@ -92,7 +99,7 @@
         // The shade's view id is later compared with the stroke colour, so the palette gives each
         // shade its colour value as its id.
         int colour = shade.getId();
-        ((SeekBar) activity.findViewById(R.id.seekbar_size)).setProgress(30);
+        setSize(activity, 30);
 
         stroke(drawing, 50);
         stroke(drawing, 150);
@@ -139,10 +146,55 @@
     }
 
     @Test
+    public void aSizeChangeAppliesOnlyToLaterStrokes() {
+        DrawingActivity activity = Robolectric.buildActivity(DrawingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View drawing = activity.findViewById(R.id.drawingview);
+
+        setSize(activity, 30);
+        stroke(drawing, 50);
+        setSize(activity, 10);
+        stroke(drawing, 150);
+
+        // The earlier stroke keeps the size it was drawn with; only the later one takes size 10.
+        DrawingLayer layer = (DrawingLayer) state.getItems().get(0);
+        assertEquals(2, layer.getUndoStack().size());
+        assertEquals(30, layer.getUndoStack().get(0).getSize());
+        assertEquals(10, layer.getUndoStack().get(1).getSize());
+
+        // Rendered on 300 by 400, (60, 60) lies 10 below the 30-wide stroke at 50 and is covered,
+        // while (60, 160) lies 10 below the 10-wide stroke at 150 and stays transparent.
+        Bitmap out = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(out));
+        int colour = layer.getUndoStack().get(0).getColor();
+        assertEquals(colour, out.getPixel(60, 60));
+        assertEquals(0, out.getPixel(60, 160));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToActOnChangeNothing() {
+        DrawingActivity activity = Robolectric.buildActivity(DrawingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View drawing = activity.findViewById(R.id.drawingview);
+
+        // Undo and redo before any stroke leave the next stroke as the only entry.
+        activity.findViewById(R.id.layers_undo).performClick();
+        activity.findViewById(R.id.layers_redo).performClick();
+        stroke(drawing, 50);
+        DrawingLayer layer = (DrawingLayer) state.getItems().get(0);
+        assertEquals(1, layer.getUndoStack().size());
+
+        // With nothing undone the redo list is empty, so redo keeps the single entry.
+        activity.findViewById(R.id.layers_redo).performClick();
+        assertEquals(1, layer.getUndoStack().size());
+    }
+
+    @Test
     public void anEmptyDrawingIsNotKept() {
         // Done pressed straight after setup, with no strokes, leaves the collage with no items.
         DrawingActivity activity = Robolectric.buildActivity(DrawingActivity.class).setup().get();
         activity.findViewById(R.id.layers_done).performClick();
+        assertTrue(activity.isFinishing());
         assertTrue(state.getItems().isEmpty());
         assertFalse(activity.isChangingConfigurations());
     }
